The Hebrew usage screen does not tell a user enough to run the tool or to follow up on a failed run. It runs all the options together in one flat list, gives the two replication types as bare words, and never says where the logs are. It also prints one option run together with its value. Group the options by the side they describe, say what each replication type means, list the log files, and show every option as it must be typed. The other messages must keep exactly the text they have today.

The value under IMCONFIG_USAGE is the whole help screen: a synopsis of five lines followed by twelve option lines, one after another. Nothing separates the options for the consumer replica from those for the supplier or master, apart from the first letter after the dash. The two sides have nearly parallel options, such as -rhost and -mhost, or -rsupwd and -msupwd, so someone filling in both sets has to reread each description to know which machine it is about. Headings solve that with very little text.

The -replicatype line ends in "asr/ldapfanout" and stops there. Those are the exact words the user must type, but nothing explains them. The names point to ASR-based and LDAP-based replication, and LDAP replica setup already has its own error messages in IMC_PSADDNODE_F1 and IMC_PSADDNODE_F2. I want each value on its own line with that short explanation beside it. The values themselves stay spelled as they are, since the argument parser probably compares them literally.

The third gap is the logs. The paths do exist in this table, but only inside messages that appear once the tool is already running or has failed: imconfig.log in IMC_START, remtool.log in IMC_BACKUP_F1 and IMC_PSADDNODE_F1, and oidrepld<inst#>.log in IMC_BOOTSTRAP_INFO. If the console output has scrolled away or been closed, the help screen is the natural place to look, and today it offers nothing. A closing section can name all three files and say what each one covers.

The simplest way to add that section is to type the three paths again inside the usage text. I don't like that, because the remtool.log path is already written out twice, and a third copy makes it easy for the help and the error message to disagree after a later change. So I put the directory and the three file paths into private constants above the table, and have both the usage text and the four messages take them from there. I considered runtime formatting with a placeholder in each message, but that would need cooperation from whoever calls getString. Plain concatenation needs none.

The constants are static finals built only from string literals, so they are compile-time constants and the table entries that use them are as well. There is no initialisation-order concern, even though contents is a static field of the same class. I keep them private because no other class has any reason to depend on them. The type of contents does not change either, and every row remains a String key with a String value.

The messages have to come out identical. Take IMC_BACKUP_F1 with an exit code of 1 appended by the caller. Today the line holds the literal '$ORACLE_HOME/ldap/log/remtool.log' in quotes and ends in an equals sign, so the output ends in "=1". With the constant, the opening quote comes from the first literal, the path from REMTOOL_LOG, and the closing quote, the full stop and the exit code label from the last literal. The resulting string is the same character for character, including the final equals sign with no space after it. IMC_START likewise still has its two leading newlines and the imconfig.log path in parentheses.

The synopsis has a smaller fault that matters to anyone copying from it. It prints "-mport<PORT>" with no space, while every other option that takes a value has one, including "-rport <PORT>" a line earlier. A user who follows it literally types something like -mport389 as a single argument, which the tool probably does not recognise. The new text reads "-mport <PORT>". As this is the screen that is supposed to show how to type the options, the correction belongs with the rest.

While regrouping I also line up the descriptions of -rsudn and -help. The first starts one column too far right and the second three columns too far left, which would stand out more under headings than it does in the flat list. I leave the wording of the existing option descriptions alone, except on the -replicatype line, where the bare pair of values gives way to an introduction to the two lines beneath it. The optional section holds just -orahome and -help, matching the square brackets in the synopsis.

The cost is length. The screen grows from seventeen lines to thirty-four, counting the blank lines between sections, so it no longer fits a 24-line terminal without scrolling. I accept that for a help screen that is read deliberately, and the synopsis still comes first. I could save three lines by putting each log description beside its path, but the paths differ in length and the padding would have to be redone whenever one changed. Placing the description under the path avoids that.

Bundles for other languages probably carry the same flat usage text, and they are not affected here. The keys are unchanged, so lookups behave as before, and until those bundles get the same treatment the Hebrew screen simply says more than they do. A caller that prints the value under IMCONFIG_USAGE should need no change, since it is still one string that ends in a newline.

A test can create the bundle directly and check a few things. The usage string should contain "-mport <PORT>" and no longer contain "-mport<PORT>", it should still mention every option from the synopsis, and it should contain each of the three full log paths. The four messages that now draw on the constants should be compared against their complete literal text, since the main risk in this change is a lost quote, comma or parenthesis at one of the joins. Comparing whole strings catches that, where a check for the path alone would not.

@@ -27,10 +27,22 @@
     return contents;
   }
   /**
+   * Log files that the tool points its users to. The usage text and the messages in the table both
+   * take the paths from here, so the help screen and the messages always name the same files. The
+   * paths are shown to the user as they stand; nothing here expands $ORACLE_HOME or the instance
+   * number.
+   */
+  private static final String LOG_DIR = "$ORACLE_HOME/ldap/log/";
+  private static final String IMCONFIG_LOG = LOG_DIR + "imconfig.log";
+  private static final String REMTOOL_LOG = LOG_DIR + "remtool.log";
+  private static final String REPLD_LOG = LOG_DIR + "oidrepld<inst#>.log";
+
+  /**
    * Each row is a pair of a String key and its message. A null key or value makes the bundle's
    * loading throw. If a key appears twice, the later row replaces the earlier one in the lookup
    * map. The usage text is built with + across lines and uses \n for line breaks, so it prints as
-   * one multi-line block.
+   * one multi-line block. After the synopsis it lists the options in sections, one for each side
+   * of the replication and one for the optional arguments, and it closes with the log files.
    */
   static final Object[][] contents = {
   { "IMC_WELCOME_TITLE", "ברוכים הבאים "},
@@ -38,26 +50,45 @@
     { "IMCONFIG_USAGE", "שימוש:IMCA -replicatype <Type Value> \n" +
                     "           -rconnectstr <CONNECT_STRING> -rhost <HOSTNAME> \n" +
                     "           -rport <PORT> -rsudn <DN> -rsupwd <PASSWD> \n" +
-                    "           -mhost <HOST> -mport<PORT> -msudn <DN> \n" +
+                    "           -mhost <HOST> -mport <PORT> -msudn <DN> \n" +
                     "           -msupwd <PASSWD> [-orahome <ORACLE_HOME> -help] \n" +
-                    "    -replicatype IM סוג תצורת שכפול: asr/ldapfanout \n" +
+                    "\n" +
+                    "    -replicatype IM סוג תצורת שכפול, אחד מאלה: \n" +
+                    "                 asr - שכפול מבוסס ASR \n" +
+                    "                 ldapfanout - שכפול מבוסס LDAP \n" +
+                    "\n" +
+                    "  שכפול צרכן: \n" +
                     "    -rhost       שם מארח שכפול \n" +
                     "    -rport       יציאת שכפול \n" +
-                    "    -rsudn        DN שם משתמש על בשכפול\n" +
+                    "    -rsudn       DN שם משתמש על בשכפול\n" +
                     "    -rsupwd      סיסמת משתמש על בשכפול \n" +
                     "    -rconnectstr מחרוזת התחברות למסד נתונים של שכפול \n" +
+                    "\n" +
+                    "  שכפול ספק/אב: \n" +
                     "    -mhost       שם מארח שכפול של ספק/אב \n" +
                     "    -mport       יציאת שכפול של ספק/אב \n" +
                     "    -msudn       DN של משתמש על בשכפול ספק/אב \n" +
                     "    -msupwd      סיסמת משתמש על בשכפול ספק/אב \n" +
+                    "\n" +
+                    "  אופציונלי: \n" +
                     "    -orahome     ORACLE_HOME \n" +
-                    "    -help     תצוגת השימוש \n"  },
+                    "    -help        תצוגת השימוש \n" +
+                    "\n" +
+                    "  קובצי יומן: \n" +
+                    "    " + IMCONFIG_LOG + "\n" +
+                    "                 מהלך הריצה של IMConfig \n" +
+                    "    " + REMTOOL_LOG + "\n" +
+                    "                 גיבוי נתוני מטא דטה של הצרכן והקמת שכפול LDAP \n" +
+                    "    " + REPLD_LOG + "\n" +
+                    "                 שרת השכפול, כולל ביצוע Bootstrap \n"  },
     { "NO_ORAHOME", "* שגיאה * ORACLE_HOME לא הוגדר בסביבה" },
     { "IMC_INITLDAP_F", "* שגיאה * נכשל אתחול LDAPContext." },
     { "IMC_COPYREP_F", "* שגיאה * נכשלה העתקת נתוני התחברות של שכפול צרכן." },
-    { "IMC_BACKUP_F1", "* שגיאה * נכשל גיבוי נתוני מטא דטה של הצרכן. קיים Remtool עם שגיאה. לקבלת פרטים בדוק את '$ORACLE_HOME/ldap/log/remtool.log'. קוד יציאה="},
+    { "IMC_BACKUP_F1", "* שגיאה * נכשל גיבוי נתוני מטא דטה של הצרכן. קיים Remtool עם שגיאה. לקבלת פרטים בדוק את '" +
+                    REMTOOL_LOG + "'. קוד יציאה="},
     { "IMC_BACKUP_F2", "* שגיאה * נכשל גיבוי נתוני מטא דטה של הצרכן. " },
-    { "IMC_PSADDNODE_F1", "* שגיאה * נכשלה הקמת שכפול LDAP. Remtool קיים עם שגיאה. לקבלת פרטים בדוק את '$ORACLE_HOME/ldap/log/remtool.log'. קוד יציאה="},
+    { "IMC_PSADDNODE_F1", "* שגיאה * נכשלה הקמת שכפול LDAP. Remtool קיים עם שגיאה. לקבלת פרטים בדוק את '" +
+                    REMTOOL_LOG + "'. קוד יציאה="},
     { "IMC_PSADDNODE_F2", "* שגיאה * נכשלה הקמת שכפול LDAP." },
     { "IMC_SVRMODE_F", "* שגיאה * נכשל עדכון מצב שרת (rw) עבור שכפול צרכן." },
     { "IMC_BDASSSO_F", "* שגיאה * נכשל גיבוי של DasUrlBase ושל SSO." },
@@ -72,7 +103,7 @@
     { "IMC_BSSO_F", "* אזהרה * נכשלה הבאת רשומת SSO." },
     { "IMC_RDAS_F", "* אזהרה * נכשל שחזור orcldasurlbase." },
     { "IMC_RSSO_F", "* אזהרה * נכשל שחזור רשומת SSO." },
-    { "IMC_START", "\n\nIMConfig התחיל...\n($ORACLE_HOME/ldap/log/imconfig.log)" },
+    { "IMC_START", "\n\nIMConfig התחיל...\n(" + IMCONFIG_LOG + ")" },
     { "IMC_TYPE", "* פרטים * סוג תצורת IM=" },
     { "IMC_INITLDAP", "* פרטים * מאתחל את LDAPContext עבור " },
     { "IMC_INITLDAP_SUC", "* פרטים * LDAPContext אותחל בהצלחה." },
@@ -90,7 +121,8 @@
     { "IMC_BOOTSTRAP_OC", "* פרטים * ביצוע Bootstrap של 'cn=oraclecontext' הושלם." },
     { "IMC_BOOTSTRAP_IN", "* פרטים * ביצוע Bootstrap בתהליך" },
     { "IMC_BOOTSTRAP_DONE", "* פרטים * הושלם ביצוע Boodstrap " },
-    { "IMC_BOOTSTRAP_INFO", "* פרטים * לקבלת פרטים אודות Bootstrap, בדוק את שרת השכפול log,$ORACLE_HOME/ldap/log/oidrepld<inst#>.log"},
+    { "IMC_BOOTSTRAP_INFO", "* פרטים * לקבלת פרטים אודות Bootstrap, בדוק את שרת השכפול log," +
+                    REPLD_LOG},
     { "IMC_LDAP", "* פרטים * הושלמה תצורת IM עבור שכפול מבוסס LDAP." },
     { "IMC_ASR", "* פרטים * הושלמה תצורת IM עבור שכפול מבוסס ASR." },
     { "IMC_SSL", "* פרטים * מנסה לכרוך SSL." },
